A failed login currently leaves the app pointed at the login path that was just tried. If a user with a working Google session tries a wrong JalmeVio password, later token lookups and login checks go to the JalmeVio side. A failed login should keep the access type that was active before.

Each of the three `login` overloads sets `curAccessType` and persists it with `saveCurrentAccessType()` before handing off to the Google or JalmeVio manager. The result is returned as is. Nothing looks at whether it was `Failed`. So a rejected attempt still changes where `isLoggedIn`, `getAccessToken`, `refreshAccessToken` and `logout` are routed, both now and after restart, because the type is persisted.

Take a session that is logged in through Google, with type Google and 1001 stored. The user calls `login("bob", "wrong")` and gets `createFailure(LoginInvalid)` back. Today the type becomes JalmeVio and 1002 is stored. From then on `getAccessToken` asks the JalmeVio manager, which probably has no token, so API requests lose their authorization header and the Google session looks logged out. After the change the type goes back to Google and 1001 is stored again, so the existing session keeps working. A successful JalmeVio login behaves exactly as before: the type is JalmeVio and 1002 is stored.

I could move the assignment after the delegated call. But the existing comment states the type is saved before delegating, and the sub-managers may depend on that ordering. So I keep setting the type first. I remember the previous type, and if the returned result `isFailure()`, I put the previous type back and save it again.

For Google, `RequestPermission` and `SelectAccount` are not failures. Those flows probably finish later through `login(account, act, ...)`, so the type must stay Google in those cases. Only `Failed` restores the old type.

A shared private helper keeps all three overloads consistent. The helper passes a null result through untouched, so callers that get null today still get null. The comment on the first overload has to change, because it currently says the type stays Google even on failure.

There is one edge case. If the previous type was None because of an unrecognised stored id, restoring writes 0. That id still loads back as None, so the meaning is the same.

A test should check that a failed login of either kind leaves `getAccessType()` at its earlier value. It should also check that a permission request keeps Google.

@@ -202,25 +202,28 @@
 
     public LoginResult login(Activity act, int loginForDashboardRequest)
     {
-        // The type is saved before delegating, so it stays Google even when the returned result is
-        // a failure or a permission request.
+        // The type is saved before delegating. A permission or account request keeps Google, but a
+        // failed result puts the previous type back.
+        AccessType previous = curAccessType;
         curAccessType = AccessType.Google;
         saveCurrentAccessType();
-        return GoogleTokenManager.INSTANCE.loginGoogle(act, loginForDashboardRequest);
+        return restoreOnFailure(previous, GoogleTokenManager.INSTANCE.loginGoogle(act, loginForDashboardRequest));
     }
 
 
     public LoginResult login(Account account, Activity act, int loginForDashboardRequest)
     {
+        AccessType previous = curAccessType;
         curAccessType = AccessType.Google;
         saveCurrentAccessType();
-        return GoogleTokenManager.INSTANCE.loginGoogle(account, act, loginForDashboardRequest);
+        return restoreOnFailure(previous, GoogleTokenManager.INSTANCE.loginGoogle(account, act, loginForDashboardRequest));
     }
 
     public LoginResult login(String usernameOrEmail, String password) {
+        AccessType previous = curAccessType;
         curAccessType = AccessType.JalmeVio;
         saveCurrentAccessType();
-        return JalmeVioUserTokenManager.INSTANCE.login(usernameOrEmail, password);
+        return restoreOnFailure(previous, JalmeVioUserTokenManager.INSTANCE.login(usernameOrEmail, password));
     }
 
     // Refreshes the token through the Google manager for Google logins,
@@ -274,6 +277,20 @@
         return curAccessType;
     }
 
+
+    /**
+     * Puts back and persists the access type that was active before a login attempt when that
+     * attempt failed, so a failed login does not move calls away from a still valid session.
+     */
+    private LoginResult restoreOnFailure(AccessType previous, LoginResult result)
+    {
+        if (result != null && result.isFailure())
+        {
+            curAccessType = previous;
+            saveCurrentAccessType();
+        }
+        return result;
+    }
 
     private void loadCurrentAccessType()
     {
